The two-binding adapter has a header layout, but it offers no way to show a header above the list. Every row stands for one entry of the list, so a subclass that turns the first row into a header loses the first entry as an item row. Adding a row by hand shifts every lookup, tap and insert notification by one.

Let an adapter show a single header row on top that uses no list entry, also over an empty list. It should be switchable at runtime and off by default. Item callbacks should keep reporting positions that match the list, and existing adapters must behave as they do now.

The adapter has two binding types, but its row arithmetic knows only one kind of content. `getItemCount` returns `items.size`, `getItemViewType` returns `TYPE_ITEM` for every position, and both the tap listeners and `onBindViewHolderItem` look up `items.getOrNull(position)`. Adapter position and list index are treated as the same number everywhere. A header that belongs to the screen and not to the data, such as a row of column titles, has no place in that model.

A subclass can override `getItemViewType` and return `TYPE_HEADER` for position 0, but that converts an existing entry. With a list of A, B and C there are still three rows, A is bound through `initModel`, and only B and C appear as items. That suits lists whose data already contains header entries. It does not suit a caption above a complete list.

The other workaround is to override `getItemCount` as well and return one more than the list size. Then the same list gives four rows, but position 1 binds B and position 3 finds nothing and binds null, because the lookup is not shifted. `insertData` goes wrong too: it takes `start` from `items.size`, so adding two entries announces rows from position 3 when they really begin at position 4. A subclass would have to repair each of these places itself, so the offset belongs in the base class.

I add a `showTopHeader` property that is false by default. Its setter ignores an unchanged value, and otherwise calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`, because exactly one row appears or disappears at the top. I prefer a mutable property to a constructor parameter because a screen may only learn later whether it wants the header, and because the constructor calls in existing subclasses then stay as they are. `SalaryInfoAdapter` and `WorkingScheduleByWeekAdapter` both extend this base with two bindings, so neither should need touching.

The offset lives in one private value, `topRowCount`, which is 1 or 0. Two small protected functions build on it: `itemIndexOf` turns an adapter position into an index in `items`, and `adapterPositionOf` goes the other way. Keeping the conversion in named functions avoids scattered plus and minus ones. They are protected because a subclass needs them as well, for instance when it overrides `onBindViewHolderItem`, which still receives the raw adapter position, or when it calls `notifyItemChanged` from an item hook.

The main design question is which number the hooks receive. For item rows I pass the index into `items`, both to `onEventClickListener` and to `initChildModel`, because code in those hooks naturally uses the position to reach the list. That index also survives toggling the header. Inserting a row at the top moves existing rows without necessarily rebinding them, so an adapter position remembered during binding would become stale, whereas the list index remains correct.

Header hooks keep the adapter position. The top header has no list index that would mean anything, and passing -1 would be confusing because that is also the value of `RecyclerView.NO_POSITION`. So `onHeaderClick` and `initModel` get position 0 and a null item for the top row. The null comes without a special branch: `itemIndexOf(0)` is -1 while the header is on, and `getOrNull(-1)` returns null. Both lookups already go through `getOrNull`, so a missing item is something these calls can pass today, although a header hook that assumes an entry needs a look before the option is switched on.

With the header on and the list A, B, C, `getItemCount` gives 4. Position 0 is `TYPE_HEADER` and binds null at position 0, position 1 binds A with index 0, and position 3 binds C with index 2. A tap on the row showing B reads adapter position 2 and reports B with index 1. Inserting two entries calls `notifyItemRangeInserted` with a start of 4. An empty list gives a count of 1, so the header stays visible alone.

With the header off, `topRowCount` is 0 and both conversions return their argument. The same list gives 3 rows, all `TYPE_ITEM`, the tap on B reports index 1, and an insert of two starts at 3, exactly as now. The tap listeners still compare the adapter position with `NO_POSITION` before calling any hook. I do that check before converting, since a converted position of -1 is legitimate for the header and must not be mistaken for a detached holder.

Subclasses that already override `getItemViewType` need a word of warning. Their override wins, so when they turn the option on they must return `TYPE_HEADER` for position 0 themselves, and must classify the other rows through `itemIndexOf`. An override of `getItemCount` likewise has to include the extra row. I could enforce this by making those methods final, but that would break any adapter that overrides them, so I state the requirement in the property's documentation. Header rows that come from the list can still exist below the top header, and their item lookup uses the same shifted index.

There are two practical limits. The setter issues notify calls, so like any adapter change it must run on the main thread and not during a layout pass, and the documentation says so. Also, when the header is switched on after rows are laid out, the layout manager probably keeps its current anchor row, so the new header may sit just above the visible area. Scrolling to it is a decision for the screen, not for the adapter.

A test should use a small subclass that records hook calls. It should pin down the count, view types and insert start for three entries with the option off and on, the single header over an empty list, and the null item at position 0. It should also check that a tap on B reports index 1 in both states, including after the header is toggled without a rebind. Finally, setting the property to its current value should notify nothing, while a real switch should notify one insertion or removal at position 0.

@@ -1,9 +1,12 @@
 /*
  * A two-binding adapter base: the header layout is the first ViewDataBinding type argument and the
  * item layout is the second. Both are found by BaseAdapter.inflateBinding at index 0 and at index
- * 1. getItemViewType returns TYPE_ITEM here, so header holders are only created when a subclass
- * overrides it. Taps and binding are sent to the header or item hooks by holder class, with the
- * position read when the tap happens.
+ * 1. getItemViewType returns TYPE_ITEM here except for the optional top header row, so any other
+ * header row needs a subclass that overrides it. Taps and binding are sent to the header or item
+ * hooks by holder class, with the position read when the tap happens.
+ *
+ * With showTopHeader on, row 0 is a header without an entry in items and every entry sits one row
+ * lower. Header hooks get the adapter position, item hooks get the index into items.
  */
 package com.vn.valrario.adapter.base
 
@@ -36,16 +39,48 @@
     @JvmName("itemsList")
     fun getItems(): MutableList<T> = items
 
+    /**
+     * Shows one header row above the list. It uses no entry of items, so the header hooks get a null
+     * item for it, and it stays when the list is empty. Item hooks still get the index into items as
+     * their position. Off by default; change it on the main thread and outside a layout pass.
+     *
+     * While this is on, a subclass that overrides getItemViewType has to return TYPE_HEADER for
+     * position 0 and use itemIndexOf for the other rows, and one that overrides getItemCount has to
+     * count the extra row.
+     */
+    var showTopHeader: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /** The number of rows above the first entry of items. */
+    private val topRowCount: Int
+        get() = if (showTopHeader) 1 else 0
+
+    /** The index into items for an adapter position; -1 for the top header row. */
+    protected fun itemIndexOf(adapterPosition: Int): Int = adapterPosition - topRowCount
+
+    /** The adapter position for an index into items, as the notify calls expect it. */
+    protected fun adapterPositionOf(itemIndex: Int): Int = itemIndex + topRowCount
+
     inner class HeaderHolder(val binding: HB) : RecyclerView.ViewHolder(binding.root)
 
     inner class ItemHolder(val binding: IB) : RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = items.size + topRowCount
 
     /**
-     * Every row is an item row unless a subclass overrides this.
+     * Every entry of items is an item row unless a subclass overrides this. Only the top header row,
+     * when it is shown, is a header here.
      */
-    override fun getItemViewType(position: Int): Int = TYPE_ITEM
+    override fun getItemViewType(position: Int): Int =
+        if (showTopHeader && position == 0) TYPE_HEADER else TYPE_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -55,7 +90,11 @@
             val holder = HeaderHolder(binding)
             binding.root.setOnClickListener {
                 val position = holder.adapterPosition
-                if (position != RecyclerView.NO_POSITION) onHeaderClick(parent.context, items.getOrNull(position), position, binding)
+                if (position != RecyclerView.NO_POSITION) {
+                    // The top header row maps to index -1, so its item is null.
+                    val item = items.getOrNull(itemIndexOf(position))
+                    onHeaderClick(parent.context, item, position, binding)
+                }
             }
             holder
         } else {
@@ -65,7 +104,10 @@
             binding.root.setOnClickListener {
                 val position = holder.adapterPosition
                 // Item taps get no binding, unlike header taps.
-                if (position != RecyclerView.NO_POSITION) onEventClickListener(parent.context, items.getOrNull(position), position)
+                if (position != RecyclerView.NO_POSITION) {
+                    val index = itemIndexOf(position)
+                    onEventClickListener(parent.context, items.getOrNull(index), index)
+                }
             }
             holder
         }
@@ -77,11 +119,13 @@
 
     @Suppress("UNCHECKED_CAST")
     open fun onBindViewHolderItem(holder: RecyclerView.ViewHolder, position: Int) {
+        // Header rows are told their adapter position, item rows their index into items.
+        val index = itemIndexOf(position)
         // The holder's class picks the hook; the star projection is needed because the holders are
         // inner classes of a generic type, and the cast restores the binding type.
         when (holder) {
-            is BaseAdapter2<*, *, *>.HeaderHolder -> initModel(items.getOrNull(position), position, holder.binding as HB)
-            is BaseAdapter2<*, *, *>.ItemHolder -> initChildModel(items.getOrNull(position), position, holder.binding as IB)
+            is BaseAdapter2<*, *, *>.HeaderHolder -> initModel(items.getOrNull(index), position, holder.binding as HB)
+            is BaseAdapter2<*, *, *>.ItemHolder -> initChildModel(items.getOrNull(index), index, holder.binding as IB)
         }
     }
 
@@ -110,7 +154,8 @@
     }
 
     fun insertData(list: List<T>) {
-        val start = items.size
+        // The notify call needs an adapter position, which counts the top header row.
+        val start = adapterPositionOf(items.size)
         items.addAll(list)
         notifyItemRangeInserted(start, list.size)
     }
